Affinity-keyed fetches are spread evenly over nodes however many plugin streams each node has, so streams on a small node carry far more keys than those on a large one. Each node's share should follow its stream count, accepting that some keys move.

The constructor groups the connector's streams by node id into `listeners`, then builds `wrhNodes` from the keys alone, giving every node the constant `weight` of 1.0. The stream lists are in hand at that point, but their sizes are ignored. The hash therefore treats a node with one stream as equal to a node with many, and the load per stream becomes uneven.

Take node a with four streams and node b with one. Today both weigh 1.0, so each should draw about half of the keys; if a node's keys are shared evenly among its streams, each stream on a handles about 12.5% and the one on b handles 50%. With the stream count as weight they become 4.0 and 1.0, the expected split is 80% to 20%, and every stream handles about 20%. With two streams on each node the weights go from 1.0 and 1.0 to 2.0 and 2.0, so the split stays even.

The hash already accepts a weight per node, so I only need to feed it a meaningful one. Listing a node once per stream would imitate the same effect with duplicate ids, which is clumsier. A configurable weight would ask operators to maintain a number that `listeners` already holds. Since the weights come from there, the factory that constructs this handler needs no new argument. Grouping never yields an empty list, so no weight can be zero. The constant and its comment about equal weights lose their purpose and should go.

The cost is in key placement. Where counts differ, some keys land on another node than before, and a handler built after a node gains or loses a stream may place some keys differently. I accept that, because rendezvous hashing should limit the movement to keys entering or leaving the node whose weight changed; that still has to be checked against the hash class. A test should use many keys over a four-stream and a one-stream node and expect roughly a four to one split, repeat it with equal counts for an even split, and confirm that one key always reaches the same node while the counts stand.

@@ -38,12 +38,11 @@
    */
   private final Map<String, List<ConnectorServerStreamObserver>> listeners;
 
+  /**
+   * One entry per key of listeners. A node's weight is its number of streams, so that affinity
+   * keys spread over the nodes in proportion to the streams that can serve them.
+   */
   private final List<WeightedRendezvousHash.Node> wrhNodes;
-
-  /**
-   * Every node gets this same weight, so no node is favoured by weight.
-   */
-  private final double weight = 1.0;
 
   private final WeightedRendezvousHash wrh = new WeightedRendezvousHash();
   private final String keyBase;
@@ -66,7 +65,14 @@
             .collect(Collectors.groupingBy(ConnectorServerStreamObserver::getNodeId))
     ;
 
-    wrhNodes = listeners.keySet().stream().map(k -> WeightedRendezvousHash.node(k, weight)).collect(Collectors.toList());
+    // A node is in listeners only if it has a stream, so every weight is at least 1.0.
+    wrhNodes =
+        listeners
+            .entrySet()
+            .stream()
+            .map(e -> WeightedRendezvousHash.node(e.getKey(), (double) e.getValue().size()))
+            .collect(Collectors.toList())
+    ;
 
     // For type "web" and id "c1", affinity key "k" becomes "web.c1.k", so the same affinity key
     // under different connectors forms a different hash key.
